When the choose-amount layout no longer matches what the view holder requires, binding fails on the first absent view and says nothing about the rest. Someone reworking the layout who has dropped or renamed several ids has to fix one, run again and meet the next. The failure should name every absent required view at once, in the existing lookup order. With a single view absent, the exception type and message must stay as they are. A child of the wrong type should still fail with a cast error, now even when an earlier view is absent.

The bind method resolves eight required children one after another inside a labelled block. Each lookup first stores the id in a shared variable, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, the shared variable still holds the id of whichever lookup failed, and that one id is turned into a resource name for the NullPointerException.

The weakness follows directly from that break. The first null ends all further work, so the method never learns whether the other lookups would have succeeded. The exception is accurate about one view and silent about the rest, and nothing in its text hints that later children were never examined. The shared variable can hold only one id, so the structure has no room for a fuller answer.

This matters most while a layout is being reworked. Three of the required views are not even exposed as fields, according to the comment at the top, so a person editing the layout has little reason to suspect that a title or an info text is mandatory. If they drop two of those and rename a third, they learn about them in three separate failures, each costing a build and a trip to the screen.

Take a layout that lacks both fp_choose_arrears_info and fp_item_different_amount. Under the present lines the content layout is found, the arrears text comes back null, and the method leaves the block with the id still set to fp_choose_arrears_info. The message is "Missing required view with ID: " followed by the full resource name of that view only. The absent menu item surfaces only after the first problem is repaired.

With the new lines the same layout goes through all eight lookups. Two ids end up in the list of missing ones, in the order they were looked up, and the message carries the same prefix followed by the full name of fp_choose_arrears_info, a comma and a space, and the full name of fp_item_different_amount. One reading is enough to repair the layout.

Now take a layout lacking only fp_item_different_amount. Today the sixth lookup succeeds, the seventh returns null, and the message is the prefix plus that view's name. Under the new lines the list holds exactly that one id, no separator is written, and the text comes out character for character the same. That is why I keep the singular wording of the prefix for several names too: a second wording would read slightly better, but anything matching on the start of the message would then need to know both forms.

The smallest alternative is to keep the labelled block and replace each break with a statement that records the id, then break once at the end. It works, but it leaves eight copies of the same null check around a label whose only remaining job is a single jump. Since every branch now does the same thing, I prefer to move the lookup and the recording into one private helper and let bind read as a plain list of views. The label and the shared id variable then have no purpose and can go.

The helper is generic over View, just as the current calls rely on inference from the declared variable type. It returns the child or null, and adds the id to the list in the null case. Because the result can be null, its comment has to say that it may be treated as non-null only once the list is known to be empty. In bind that check sits ahead of the constructor call, so the non-null parameters of the constructor are still honoured.

I collect ids rather than names. Resource names are needed only when something is wrong, and resolving them up front would put work on the successful path for no benefit. The price of success becomes one empty list per call, which is negligible next to inflating a layout. A second small helper turns the collected ids into the joined text, so the throw itself stays short.

The order of failures needs some care. A root that is not a ConstraintLayout is cast only after the lookups today, so an absent child wins over a wrong root. I keep the missing-view check ahead of the cast, which preserves that: a wrong root with an absent child still gives the NullPointerException, and a wrong root with every child present still fails at the cast.

One ordering does shift. Each lookup result is cast to its declared type when it is assigned, so a child with the right id but the wrong class fails with a ClassCastException at that point. Today an earlier absent view hides such a later mismatch, because the method has already left the block. Once every lookup runs, the cast error comes out first and the list of absent views is not reported. I accept this: both are layout mistakes that must be fixed anyway, and catching the cast error to fold it into the message would change a failure type that has nothing to do with the need here.

Callers have nothing to adapt. FPChooseAmountFragment obtains the holder through inflate with its container and false, and reads the three checks, the menu item and the continue button; the comment at the top says that inflate hands its root to bind, so the fragment gains the fuller message without any change. The signature of bind stays the same and both helpers are private.

Some comments must follow the behaviour. The one at the top says the exception names the first absent view, which stops being true, and the remark that the id variable survives the break loses its subject. The note on the second root variable mentions a missing-id path, so I reword it to say that the root can never be reported as missing. The note above the constructor call remains correct, because that line is still reached only when all eight lookups returned a view.

A test should pin down four things. A layout with one absent view gives exactly the present message. A layout with two absent views, ideally not adjacent in the lookup order, gives both names in that order with a single separator. A layout with none of the eight children names all eight. Finally, a complete layout binds without an exception and exposes the expected views, which guards against an id being paired with the wrong variable while the lookups are rewritten.

@@ -3,7 +3,7 @@
  * ExpandableCheck views (boosted, requested and statement) and a double-line menu item for a
  * different amount, all under a ConstraintLayout root. inflate only inflates the layout and hands
  * the root to bind, which checks eight child ids in a fixed order and throws a
- * NullPointerException naming the first one absent. Three of those checked views are required by
+ * NullPointerException naming every absent one. Three of those checked views are required by
  * bind but are not exposed as fields, so the holder's fields are the root plus five views.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.alviro.creditcard.ui.widgets.ExpandableCheck;
 import uk.co.alviro.creditcard.ui.widgets.MenuItemButtonDoubleLine;
@@ -84,71 +87,70 @@
 
   @NonNull
   public static FpChooseAmountBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is set before each lookup so that, after any break, it still holds the id of
-    // the view that could not be found.
-    missingId: {
-      id = R.id.continueContentLayout;
-      LinearLayout continueContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueContentLayout == null) {
-        break missingId;
+    // Every lookup runs before any absent view is reported, so that a layout lacking several of
+    // them fails once with all their names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout continueContentLayout =
+        findRequired(rootView, R.id.continueContentLayout, missingIds);
+
+    TextView fpChooseArrearsInfo = findRequired(rootView, R.id.fp_choose_arrears_info, missingIds);
+
+    ButtonPrimary continueButton = findRequired(rootView, R.id.fp_choose_continue, missingIds);
+
+    ExpandableCheck boostedCheck = findRequired(rootView, R.id.fp_expandable_boosted, missingIds);
+
+    ExpandableCheck requestedCheck =
+        findRequired(rootView, R.id.fp_expandable_requested, missingIds);
+
+    ExpandableCheck statementCheck =
+        findRequired(rootView, R.id.fp_expandable_statement, missingIds);
+
+    MenuItemButtonDoubleLine differentAmountItem =
+        findRequired(rootView, R.id.fp_item_different_amount, missingIds);
+
+    TextView fpSelectAmountTitle = findRequired(rootView, R.id.fp_select_amount_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // root2 is the same object as rootView, supplied for the constructor's separate root
+    // parameter; the root is cast directly, so it can never be reported as a missing view.
+    ConstraintLayout root2 = (ConstraintLayout) rootView;
+
+    // Reached only once all eight lookups returned non-null views; a root that is not a
+    // ConstraintLayout fails at the cast just above instead.
+    return new FpChooseAmountBinding((ConstraintLayout) rootView, continueContentLayout,
+        fpChooseArrearsInfo, continueButton, boostedCheck, requestedCheck, statementCheck,
+        differentAmountItem, fpSelectAmountTitle, root2);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null. Results
+   * may be treated as non-null only once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the ids with commas, keeping their order. */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fp_choose_arrears_info;
-      TextView fpChooseArrearsInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fpChooseArrearsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_choose_continue;
-      ButtonPrimary continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_expandable_boosted;
-      ExpandableCheck boostedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (boostedCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_expandable_requested;
-      ExpandableCheck requestedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (requestedCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_expandable_statement;
-      ExpandableCheck statementCheck = ViewBindings.findChildViewById(rootView, id);
-      if (statementCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_item_different_amount;
-      MenuItemButtonDoubleLine differentAmountItem = ViewBindings.findChildViewById(rootView, id);
-      if (differentAmountItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fp_select_amount_title;
-      TextView fpSelectAmountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fpSelectAmountTitle == null) {
-        break missingId;
-      }
-
-      // root2 is the same object as rootView, supplied for the constructor's separate root
-      // parameter; the root is cast directly, so it can never trigger the missing-id path.
-      ConstraintLayout root2 = (ConstraintLayout) rootView;
-
-      // Reached only once all eight lookups returned non-null views; a root that is not a
-      // ConstraintLayout fails at the cast just above instead.
-      return new FpChooseAmountBinding((ConstraintLayout) rootView, continueContentLayout,
-          fpChooseArrearsInfo, continueButton, boostedCheck, requestedCheck, statementCheck,
-          differentAmountItem, fpSelectAmountTitle, root2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the last assigned id to its resource name for the message, e.g. a layout lacking
-    // fp_item_different_amount fails with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
